A FieldNode has no way to say which kind of form element it is. Anyone walking a form tree has to test each node against the eight concrete classes one after another. Whether a node is a real field or only a subform can also only be told by checking types. The type codes that decide this are bare numbers in a single switch, and that switch notes they differ from the numbering used elsewhere. I want every field node to report its kind through a public, named set of values. That value should also tell whether the node is a field or a subform.

Today `createDynamicObject` asks the native side for an integer type code through the private `getType` and switches on bare numbers: 1 for a subform, 4 and 5 for the two text field variants, 6 for a push button, 7 for a check box, 8 for a radio button group, 10 for a list box and 11 for a combo box. Every other code falls into `default` and yields null. The only record of what these numbers mean is the trailing comment on each case. The method's javadoc warns that this table is shifted from the one used for fields alone, with CheckBox at 7 here and 5 there.

That mapping is the only place in the class that knows a node's kind, and it is used once, at construction, and then forgotten. A caller holding a FieldNode, for example one pulled out of a FieldNodeMap or returned by `copy`, cannot ask it what it is. Deciding how to treat a node means an instanceof chain over SubForm, GeneralTextField, CombTextField, PushButton, CheckBox, RadioButtonGroup, ListBox and ComboBox. That is repetitive and easy to get incomplete, and such a chain has nothing to flag a case it forgot. The test code already casts the result of `FieldNode.copy` to Field, which is exactly the kind of assumption a reported kind would let a caller check first.

What I want is a public nested enum on FieldNode with one constant per code that `createDynamicObject` understands, and a public `getKind()` on every node. The enum becomes the single place where the numeric codes live. Each constant carries its code privately, and a package-private `fromCode` turns an int into the matching constant, or null for codes the table does not list. Keeping the code private matters. The numbers are this binding's contract with the native library and not something users should build on, especially since the same concept already has a second numbering on the Field side.

I considered adding a getter that just returns the raw int from `getType`. That would leak the shifted numbering into user code, and users would have to rebuild the same table the switch already holds. An enum is the natural Java shape for a closed set of node kinds, and it works with switch statements in caller code.

I also considered deriving the kind from the Java class with instanceof inside `getKind`, which avoids a native call. But that duplicates the class list a third time and ties the answer to Java-side dispatch rather than to what the native document says. Asking `getType` again on the node's own handle keeps one source of truth, the same one `createDynamicObject` reads. `getType` is a private static native method of FieldNode, so calling it from an instance method with `this.getHandle()` is fine. Field declares its own private static `getType`, and because both are private neither hides nor interferes with the other.

With the enum in place, `createDynamicObject` maps the code through `Kind.fromCode` first, returns null when that gives null, and then switches on the constant. The cases dispatch to the same eight factory methods as before. The observable behaviour of the factory does not change.

Take a handle whose `getType` reports 7. Under the present lines the `case 7` branch returns `CheckBox.createDynamicObject(handle)`. Under the new lines `fromCode(7)` gives `CHECK_BOX`, and the `CHECK_BOX` case returns the same call. `getKind()` on the resulting object reports `CHECK_BOX`.

For a code of 9, which sits between two listed values, the present switch hits `default` and returns null. The new code gets null from `fromCode(9)` and returns null before reaching the switch. The same holds for 0, 2 and 3, and for any code above 11.

The switch on the enum still needs a `default` returning null. Without it the compiler would demand a return after the switch, even though every constant has a case.

Besides naming the kind, the enum should answer the question callers most often ask: is this a real field or a subform? Field and SubForm both extend FieldNode directly. The seven non-subform kinds probably all map to subclasses of Field, since their factories are reached from the Field side as well. So `isField()` returns true for every constant except `SUB_FORM`. This lets a caller walk a form tree and decide whether to descend or treat a node as a leaf without naming any subclass. I keep it as a method on the enum rather than on FieldNode so it can be asked of a Kind value on its own, for example in a switch default or a filter.

`getKind()` can in principle return null. The constructor is protected, so a subclass outside this table could exist, or the native side could report a code the enum does not list. I document that and return `fromCode`'s answer as it is, rather than throwing. That mirrors the existing convention that unknown codes give null. For any node the library hands out through `createDynamicObject`, the kind is non-null, because the object only exists when the code matched a case.

Two comments need mending so they stay true. The javadoc of `createDynamicObject` now points to the enum as the place the codes are mapped, and keeps its note about the shift against the Field table and that unknown codes give null. The comment at the end of `copy` said a null result happens when the native side reports a code "not listed in createDynamicObject". The list now lives in the enum, so the comment names it instead. Nothing else about `copy` changes: its argument checks, error-code handling and messages stay exactly as they are, and it still returns whatever `createDynamicObject` builds from the result handle.

Callers keep compiling unchanged. FieldNodeMap calls `FieldNode.createDynamicObject(long)` with the same signature and gets the same objects. Field's own static `createDynamicObject` and `getType` are untouched. The test that casts the copied node to Field still receives the same instance. The additions are purely new public surface: the nested enum and the instance method.

A test should pin down, for each concrete node type found in a sample form, that `getKind()` agrees with the runtime class. A CheckBox should report `CHECK_BOX`, and a SubForm should report `SUB_FORM` with `isField()` false. The test should also check that every non-subform kind reports `isField()` true. In the existing copy test it is worth asserting that the copied node's kind equals the kind of the source node. That checks the round trip through `copy` preserves the type and would catch a silent mismatch before the cast to Field.

@@ -16,25 +16,30 @@
 
   /**
    * Type codes here cover every field node, including subforms, so they are shifted from the Field
-   * table, for example CheckBox is 7 here but 5 there. Unknown codes give null.
+   * table, for example CheckBox is 7 here but 5 there. The codes are mapped through {@link Kind};
+   * unknown codes give null.
    */
   public static FieldNode createDynamicObject(long handle) {
-    switch (getType(handle)) {
-      case 1: // Subform
+    Kind kind = Kind.fromCode(getType(handle));
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case SUB_FORM:
         return SubForm.createDynamicObject(handle);
-      case 4: // GeneralTextField
+      case GENERAL_TEXT_FIELD:
         return GeneralTextField.createDynamicObject(handle);
-      case 5: // CombTextField
+      case COMB_TEXT_FIELD:
         return CombTextField.createDynamicObject(handle);
-      case 6: // PushButton
+      case PUSH_BUTTON:
         return PushButton.createDynamicObject(handle);
-      case 7: // CheckBox
+      case CHECK_BOX:
         return CheckBox.createDynamicObject(handle);
-      case 8: // RadioButtonGroup
+      case RADIO_BUTTON_GROUP:
         return RadioButtonGroup.createDynamicObject(handle);
-      case 10: // ListBox
+      case LIST_BOX:
         return ListBox.createDynamicObject(handle);
-      case 11: // ComboBox
+      case COMBO_BOX:
         return ComboBox.createDynamicObject(handle);
       default:
         return null;
@@ -80,10 +85,22 @@
       }
     }
 
-    // The result may be null if the native side reports a type code not listed in
-    // createDynamicObject.
+    // The result may be null if the native side reports a type code not listed in Kind.
     return createDynamicObject(result);
   }
+
+  /**
+   * Gets the kind of this field node, for example {@link Kind#CHECK_BOX}.
+   *
+   * <p>The kind matches the class returned by {@link #createDynamicObject(long)} for the same handle,
+   * so callers can branch on it instead of testing against each subclass.
+   *
+   * @return The kind, or null if the native side reports a type code not listed in {@link Kind}.
+   */
+  public Kind getKind() {
+    return Kind.fromCode(getType(this.getHandle()));
+  }
+
   /**
    * Gets the field name as displayed in the form.
    */
@@ -163,6 +180,46 @@
           throwLastRuntimeException();
           break;
       }
+    }
+  }
+
+  /**
+   * The kind of a field node, covering every field type as well as subforms.
+   */
+  public enum Kind {
+    SUB_FORM(1),
+    GENERAL_TEXT_FIELD(4),
+    COMB_TEXT_FIELD(5),
+    PUSH_BUTTON(6),
+    CHECK_BOX(7),
+    RADIO_BUTTON_GROUP(8),
+    LIST_BOX(10),
+    COMBO_BOX(11);
+
+    // Type code as reported for field nodes, shifted from the Field table.
+    private final int code;
+
+    Kind(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Whether nodes of this kind are fields rather than subforms.
+     */
+    public boolean isField() {
+      return this != SUB_FORM;
+    }
+
+    /**
+     * Returns the kind for a field node type code, or null if the code is unknown.
+     */
+    static Kind fromCode(int code) {
+      for (Kind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
 
